The payment code settings dialog accepts a content text through setContent, but nobody ever sees it: the dialog displays only its title. A screen that wants to explain what saving or cancelling means has to squeeze everything into the title. A title set once the dialog is open is ignored as well.

Please make the dialog show the content below the title, in visibly smaller text, and let both texts be changed while the dialog is open. Dialogs that set only a title must look exactly as they do now, and the setters must still chain.

The dialog keeps two strings, mTitle and mContent, and each has its own chaining setter. Only one of them gets any further. initData does a single thing, which is to write mTitle into dialogUpdateRoomInfoTvTitle, and setContent stores its argument and returns. A caller who passes a content text gets no error and no text on screen. A setter that silently does nothing is worse than a missing one, because the call reads as if it worked.

The second gap has the same cause. The title is copied into the view once, in initData, and the comment on mTitle admits that a title set after that moment does not reach the view. If I make the content visible but leave it with that restriction, I add a second value with the same trap. Both come down to there being no single place that turns the stored strings into what the view shows, so I want one such place, used from initData and from both setters.

The obvious way to show the content would be a text view of its own. That needs a new view in the layout and a new bound field, and the generated binding class would have to follow. The title view is already bound and can carry styled text, so I put the content on the next line of that view with a RelativeSizeSpan over it. The feature then stays within this class, at the cost that the two texts share the view's colour and alignment. For a short explanatory line under a question that is acceptable.

For the size I use a factor of 0.8 relative to the title, held in a named constant. A relative span follows whatever size the title view has, so I do not have to know that size or repeat it here. With an absolute size the content could end up larger than the title if the title's size were ever reduced.

Take a title of "Save?" and a content of "Unsaved." as an example. Today the view receives "Save?" and the second string stays in its field. With the new code the view receives "Save?", a line break and "Unsaved.", which is 14 characters in all. The span runs from 6 to 14, so it covers the content and leaves the title and the line break at full size. The start of the span is taken from the builder's length just before the content is appended, so it is right for any title length.

The title-only case matters most, because the payment code settings screen opens this dialog with setTitle alone and then attaches its listener. There mContent is null, TextUtils.isEmpty is true, and the view gets setText(mTitle), the same call with the same argument as now. An empty content string takes that path too, so no blank line appears under the title. A null title without content also still goes straight to setText, as it does today.

A content without a title needs its own care. Appending a null String to a SpannableStringBuilder fails, and an empty title would leave an empty first line. So the title and its line break are appended only when the title is not empty. With a null title and "Unsaved." the view shows just that text, with the span from 0 to 8. I keep it at the smaller size, so that content looks the same whether or not there is a title above it.

The setters are normally called before the dialog is displayed, when the bound field is still null. The shared method therefore returns early if the view is missing, and initData writes the stored strings later, as it does now. Once the view is bound, a setter call refreshes it at once. Calling setContent(null) on an open dialog takes the content away again and leaves the plain title. Since the setters can now touch a view, calls on an open dialog belong on the main thread, and I say so in their comments. Their signatures and return values do not change, so existing chains compile as before.

Two comments become false and have to change with the behaviour: the class header, which speaks of a title supplied before display and written by initData, and the note on mTitle about late titles. One thing still has to be checked in the layout: if the title view is limited to a single line or has a fixed height, the content would be cut off or pulled up beside the title, and that limit would have to be relaxed there.

A test should pin down the title-only text, the two-line text with the span's bounds, content with a null title, and empty content giving the title alone. It should also call each setter after the dialog is open and read the view's text afterwards, and then clear the content and expect only the title.

@@ -1,12 +1,18 @@
 /*
- * Shows a centered confirm-or-cancel dialog whose title is supplied through setTitle before the
- * dialog is displayed. initData writes that title into the title view. The cancel and sure buttons
- * call clickCancel or clickDetermine on the listener and then close the dialog. setTitle and
- * setContent return the dialog, so the calls can be chained.
+ * Shows a centered confirm-or-cancel dialog with a title and an optional content text, supplied
+ * through setTitle and setContent. Both are written into the title view, the content on a line of
+ * its own below the title and in smaller text. They can be set before the dialog is displayed or
+ * changed while it is open. The cancel and sure buttons call clickCancel or clickDetermine on the
+ * listener and then close the dialog. setTitle and setContent return the dialog, so the calls can
+ * be chained.
  */
 package com.news.community.dialog;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,9 +28,13 @@
     @BindView(R.id.dialog_payment_code_settings_tv_title)
     TextView dialogUpdateRoomInfoTvTitle;
     /**
-     * Read in initData, so a title set after the views are initialised does not reach the view.
+     * Text size of the content relative to the title, with which it shares the view.
      */
+    private static final float CONTENT_TEXT_SCALE = 0.8f;
     private String mTitle;
+    /**
+     * Shown below the title. When null or empty, the title stands alone.
+     */
     private String mContent;
     private Context mContext;
 
@@ -61,7 +71,30 @@
 
     @Override
     protected void initData() {
-        dialogUpdateRoomInfoTvTitle.setText(mTitle);
+        updateText();
+    }
+
+    /**
+     * Writes the title and the content, if there is one, into the title view. Before the view is
+     * bound this does nothing, and initData writes the text later.
+     */
+    private void updateText() {
+        if (dialogUpdateRoomInfoTvTitle == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mContent)) {
+            dialogUpdateRoomInfoTvTitle.setText(mTitle);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(mTitle)) {
+            text.append(mTitle).append('\n');
+        }
+        int contentStart = text.length();
+        text.append(mContent);
+        text.setSpan(new RelativeSizeSpan(CONTENT_TEXT_SCALE), contentStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        dialogUpdateRoomInfoTvTitle.setText(text);
     }
 
     @Override
@@ -88,13 +121,22 @@
     }
 
 
+    /**
+     * Sets the title. On an open dialog it is shown at once; call it on the main thread then.
+     */
     public PaymentCodeSettingsDialogBuilder setTitle(String title) {
         mTitle = title;
+        updateText();
         return this;
     }
 
+    /**
+     * Sets the text below the title; null or empty shows none. On an open dialog it is shown at
+     * once; call it on the main thread then.
+     */
     public PaymentCodeSettingsDialogBuilder setContent(String content) {
         mContent = content;
+        updateText();
         return this;
     }
 
